The task list screen always asks the server for the same list: the "flag" value it posts is fixed at "0". Its analytics page name is also fixed, at "Today1Fragment". Both the task screen and the completed-task screen create this fragment, so they cannot ask for different lists, and their visits are counted as the same page.

The hosting screen should be able to choose the flag value and the analytics page name when it creates the fragment. Those choices should survive the fragment being recreated. A fragment created the way both screens do today must keep sending "0" and reporting "Today1Fragment".

Today the fragment builds its request in getTask with a fixed body parameter: `params.addBodyParameter("flag", "0")`, next to the stored uid. There is no other input. Every instance of this class posts exactly the same two parameters to the same path. The only thing that varies is the uid. Two activities in the program, the task screen and the completed-task screen, each create the fragment with `new TaskListFragment()`. Nothing in the fragment lets either of them say which list it wants. Both therefore show the reply for flag "0".

The analytics calls have the same gap. onResume calls `MobclickAgent.onPageStart("Today1Fragment")` and onPause calls `onPageEnd` with the same literal. The existing comment is right that start and end must match. But because the name is a literal, every host of the fragment reports the same page. The comment at the top of the file even says so: "under one shared page name". Time spent on the completed-task screen cannot be told apart from time spent on the task screen.

The cause is simply that the fragment has no configuration. What the screen needs is a way for the host to choose two values when it creates the fragment: the flag to post and the page name to report. It also needs defaults equal to today's literals, so the two existing `new TaskListFragment()` calls keep working unchanged.

The code points to a few ways of passing those values. A public constructor taking the flag is out: the system recreates fragments through the no-argument constructor after process death or a configuration change, so anything passed to a constructor would be lost. Public setters called after construction have the same problem. The fields would go back to their defaults on recreation, and a restored completed-task screen would quietly ask for flag "0" again. Fragment arguments are the mechanism the platform keeps across recreation. So I store both values in a Bundle set with setArguments and read them back in onCreate.

For that I add two public key constants, `ARG_FLAG` and `ARG_PAGE_NAME`. They are public so a host that builds its own Bundle can use them. I also add a static factory, `newInstance(String flag, String pageName)`, which creates the fragment, fills the Bundle and sets it. The defaults become private constants, `DEFAULT_FLAG` = "0" and `DEFAULT_PAGE_NAME` = "Today1Fragment". Two instance fields, `flag` and `pageName`, start out with those defaults.

Reading happens in a new onCreate override that calls a small helper, readArguments. Fragment onCreate always runs before onCreateView. onCreateView is where setData runs and fires the first getTask, so the first request already uses the chosen flag, and so does every later one from onResume or onRefresh. The helper returns early when getArguments() is null, which is exactly the case for `new TaskListFragment()`, so those instances keep the defaults. It only replaces a field when the stored string is non-empty, checked with `TextUtils.isEmpty`. A host that passes null or "" for one of the two values therefore gets the default for that value rather than posting an empty flag. It also avoids starting and ending an analytics page with an empty name. This needs one new import, android.text.TextUtils. Everything else used here (Bundle, getArguments, setArguments) is already imported or comes with Fragment.

The rest follows directly. In getTask the flag parameter becomes `params.addBodyParameter("flag", flag)`. The parameter name and the default value sent stay as they are, so the request format the server expects does not change for existing callers. onResume and onPause pass `pageName` to onPageStart and onPageEnd. Because both read the same field, and the field is only written in onCreate, the start and end names still match within one instance.

Some comments now have to change so they stay true. The header comment says page analytics use "one shared page name" and implies a fixed request. I rewrite it to say the flag and page name come from the fragment's arguments, that they default to "0" and "Today1Fragment", and that they are kept when the fragment is recreated. The comment in getTask about the uid stays. Next to it I add a sentence saying where the flag now comes from.

Two examples. With the present code, `new TaskListFragment()` posts flag "0" and the uid, and reports "Today1Fragment" on resume and pause. With the new code the same call does exactly that: getArguments() returns null, readArguments returns at once, and both fields keep their defaults. Now take a host that calls `TaskListFragment.newInstance("1", "TaskCompletedFragment")`. Today no such option exists, and that host would get flag "0". With the new code onCreate reads "1" and "TaskCompletedFragment", every request posts flag "1", and analytics report "TaskCompletedFragment". I make no claim about what any particular flag value means to the server. The fragment just passes through whatever the host chose.

A mixed case: `newInstance("", null)` stores an empty string and a null in the Bundle. readArguments sees that both are empty, so the fragment posts "0" and reports "Today1Fragment", the same as the plain constructor. `newInstance("2", "")` posts "2" and keeps the default page name.

Recreation is the edge case behind the whole choice of arguments over setters. When the activity is recreated, the FragmentManager rebuilds the fragment with the no-argument constructor and gives it back its saved arguments Bundle before onCreate. readArguments then restores the same flag and page name. The cached `view` field does not matter here: it belongs to the instance, a recreated fragment starts with it null, and it inflates and fetches again as it does today.

Some things I leave alone on purpose. The double request on first display (setData plus onResume), the click handling that skips rows whose tid is "null", the adapter rebinding and the empty-state logic are outside this task and keep their current behaviour. I also leave the two existing `new TaskListFragment()` call sites as they are. They compile and behave as before. Switching the completed-task screen to the factory is a separate decision for that activity, once someone confirms which flag value the server expects for it.

A test should pin down three things. First, a fragment built with the plain constructor posts flag "0" and reports "Today1Fragment" on both onPageStart and onPageEnd. Second, a fragment from `newInstance` with non-empty values posts that flag and reports that page name, and does so again after a simulated recreation from saved state. Third, null or empty values fall back to the defaults independently for the flag and for the page name.

@@ -1,9 +1,14 @@
 /*
  * Lists the current user's tasks. A view built once holds a task list and an empty-state layout,
- * and getTask posts the stored uid and binds a fresh adapter to each reply. Requests run when the
- * view is first built, on every onResume and on pull-to-refresh through onRefresh, so the first
- * display requests twice. Tapping a row opens the task's detail screen unless its tid is the
- * string "null". Page analytics start in onResume and end in onPause under one shared page name.
+ * and getTask posts the stored uid and a flag value and binds a fresh adapter to each reply.
+ * Requests run when the view is first built, on every onResume and on pull-to-refresh through
+ * onRefresh, so the first display requests twice. Tapping a row opens the task's detail screen
+ * unless its tid is the string "null". Page analytics start in onResume and end in onPause under
+ * one page name per fragment.
+ *
+ * The flag value and the page name come from the fragment's arguments (see newInstance), so they
+ * are kept when the fragment is recreated. A fragment created without arguments sends flag "0"
+ * and reports the page name "Today1Fragment".
  */
 package com.obnenex.fragment;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,58 @@
     private TodayTaskAdapter TTAdapter;
     private LinearLayout empty;
 
+    /** Argument key for the value sent as the "flag" body parameter. */
+    public static final String ARG_FLAG = "flag";
+    /** Argument key for the page name reported to analytics. */
+    public static final String ARG_PAGE_NAME = "page_name";
+
+    // Values used when the fragment has no arguments, matching what it has always sent.
+    private static final String DEFAULT_FLAG = "0";
+    private static final String DEFAULT_PAGE_NAME = "Today1Fragment";
+
+    private String flag = DEFAULT_FLAG;
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Creates a fragment that requests the task list with the given flag value and reports the
+     * given page name to analytics. A null or empty value falls back to the default for that
+     * value. The values are stored as arguments so they survive recreation of the fragment.
+     */
+    public static TaskListFragment newInstance(String flag, String pageName) {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request from setData already uses these values.
+        readArguments();
+    }
+
+    /**
+     * Takes the flag and page name from the fragment arguments. Missing or empty values keep the
+     * defaults, so a fragment built with the plain constructor behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argFlag = args.getString(ARG_FLAG);
+        if (!TextUtils.isEmpty(argFlag)) {
+            flag = argFlag;
+        }
+        String argPageName = args.getString(ARG_PAGE_NAME);
+        if (!TextUtils.isEmpty(argPageName)) {
+            pageName = argPageName;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,14 +128,15 @@
         super.onResume();
         // Runs on every resume, in addition to the fetch from setData on first creation.
         getTask();//数据
-        // The page name passed to start and end must match.
-        MobclickAgent.onPageStart("Today1Fragment");//友盟统计模块
+        // The page name passed to start and end must match; both read the same field, which is
+        // only set in onCreate.
+        MobclickAgent.onPageStart(pageName);//友盟统计模块
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("Today1Fragment");// 友盟统计模块
+        MobclickAgent.onPageEnd(pageName);// 友盟统计模块
     }
 
     /**
@@ -114,7 +173,8 @@
     private void getTask() {
         BaseService httpUtils = new BaseService(getActivity());
         RequestParams params = new RequestParams();
-        params.addBodyParameter("flag", "0");
+        // The flag comes from the fragment arguments and is "0" when none was given.
+        params.addBodyParameter("flag", flag);
         // The uid comes from stored settings, and an empty string is sent if none was saved.
         params.addBodyParameter("uid", Cfg.loadStr(getActivity(), "uid", ""));
         httpUtils.executePostRequest(
